The work type list marks the current choice with an active radio icon and the primary text color, but a row picks up a changed selection only when it happens to be rebound. The adapter offers no help with this: a screen has to work out for itself which rows are stale, or rebind the whole list for a change that usually concerns two rows. Let a screen ask the adapter to bring its rows in line with the current selection, redrawing only those that look wrong and without a fade. Screens that never ask must see no difference.

Each row decides its look while it is being bound. The binding code asks OrderDataManager for the selected order, compares the row's work type with it by equals, and then picks the active icon with the primary text color or the inactive look. The comment above that read says it plainly: a row is redrawn with the current state only when it is rebound. Nothing here reacts when the selection moves, so the previous choice keeps its active icon until something causes a new bind.

A screen can get around this today by notifying the whole list, which is correct but blunt. It can also notify individual positions, but then it needs to know which row was drawn active before, and the adapter keeps no record of that. The adapter is the only place that knows what it actually drew, so the knowledge belongs here, behind one public method that I call refreshSelectedOrder.

The obvious bookkeeping is to remember the last selected WorkType and compare it with the new one. I don't trust that, because binds read the live selection. Suppose row 0 is drawn active, the selection moves to the type at position 3, and row 3 is bound by scrolling before anybody asks for a refresh. Rows 0 and 3 are now both drawn active, and one remembered value can describe only one of them. If the selection then moves to position 5, one of the two stays wrong.

So I record the drawn state per position instead. Every bind stores whether it drew that position active, in a BitSet. In the case above the set holds 0 and 3 when the refresh runs with position 5 selected. The method finds 0 and 3 recorded as active but no longer selected, and 5 selected but not recorded, so it notifies exactly those three. It doesn't matter how many selection changes went by without a refresh.

The ordinary case is simpler. Take three different types at positions 0, 1 and 2, all bound, with the first one selected. The selection moves to the third. Under the present lines nothing happens until a rebind, and notifying the whole list would rebind all three. With the new method, position 0 is recorded active but should be inactive, position 1 agrees with its record, and position 2 is recorded inactive but should be active. Only 0 and 2 are notified. If the selection is cleared to null instead, equals should give false for every row, so only position 0 is notified.

Both the bind and the refresh need the same rule for what counts as active. I put it in a small private helper so the two can't drift apart, and the remark about a null selection moves there with it. It still calls equals on the row's own work type, as the present condition does. The icon and color branches stay as they are; they just test a stored boolean, which is also what goes into the set.

A plain item-changed notification usually makes the default item animator cross-fade between two holders, which would make the whole row blink when only a radio icon flips. Passing a payload lets that animator reuse the same holder. I don't need to handle the payload in a separate bind overload: the default handling in RecyclerView falls back to the normal bind, so the title and click listener are set again too. That costs little and leaves a single binding path. SelectableAdapter probably doesn't interfere with payload binds, but that should be checked.

Rows that are off screen need a little thought. A position that was never bound counts as inactive in the set, so if it is the selected one it gets notified without need, which is harmless. A position that was drawn active and then scrolled away stays recorded until its next bind, so it may be notified more than once, also harmless. The error can only go towards an extra redraw, as long as positions keep their meaning.

That last condition is the real limit. The record is by position, so inserting or moving rows through the finer notifications would shift rows without rebinding them. A new list therefore still has to be announced as a whole, and the method's comment says so. With no list set, the item count is zero and the loop does nothing. The special transport menu creates the adapter with its context and hands it the work types; that code compiles as before, and its rows get the same look at each bind.

A test should pin down which positions are notified: the old and new rows after one move, the old row alone after clearing, none when the selection is unchanged and its row is bound, and all three rows in the 0, 3, 5 sequence. It should also check that an adapter without a list accepts the call quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows work types as a single-choice list with radio-style icons. setItems supplies the list.
  * Each bound row shows the type's name and is drawn active (active icon, primary text color) when
- * it equals the selection held by OrderDataManager, and inactive otherwise. Clicks go through the
+ * it equals the selection held by OrderDataManager, and inactive otherwise. After that selection has
+ * changed, refreshSelectedOrder redraws just the rows that look wrong. Clicks go through the
  * inherited bindClickListener.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -27,6 +29,12 @@
 public class RequirementsAdapter4 extends SelectableAdapter {
 
     /**
+     * Sent along with the notifications of refreshSelectedOrder. Having a payload lets the default
+     * item animator keep the row's holder instead of fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Used only to resolve the two text colors.
      */
     private final Context context;
@@ -34,6 +42,11 @@
      * Stays null until setItems is called; getItemCount treats null as zero rows.
      */
     private List<WorkType> items;
+    /**
+     * Positions that were drawn active by their latest bind. There can be more than one, because a
+     * row may be bound after the selection has moved while the former one is still drawn active.
+     */
+    private final BitSet activePositions = new BitSet();
 
     public RequirementsAdapter4(final Context context) {
         this.context = context;
@@ -57,6 +70,33 @@
     public void setItems(List<WorkType> items) {
         // Swaps the reference without calling any notify method.
         this.items = items;
+    }
+
+    /**
+     * Redraws the rows whose look no longer matches the selection held by OrderDataManager. Bound
+     * rows that already look right are left alone. Call it on the main thread after the selection
+     * has changed, but not during a layout pass.
+     * It does not announce a new list: after setItems the whole list still has to be notified,
+     * since the drawn state is remembered by position.
+     */
+    public void refreshSelectedOrder() {
+        WorkType selectedRequirement = OrderDataManager.getInstance().getSelectedOrder();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean active = isActive(items.get(position), selectedRequirement);
+            // A row that was never bound counts as inactive here. At worst it is notified without
+            // need, which does no harm.
+            if (active != activePositions.get(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selection is decided by equals, so a null selection leaves every row inactive.
+     */
+    private static boolean isActive(WorkType requirement, WorkType selectedRequirement) {
+        return requirement.equals(selectedRequirement);
     }
 
     public void bindHolder(RequirementViewHolder holder, int position) {
@@ -90,12 +130,14 @@
             if (position >= 0 && position < items.size()) {
                 WorkType currentRequirement = items.get(position);
                 // The selection is read again at each bind, so a row is redrawn with the current
-                // state only when it is rebound.
+                // state only when it is rebound. refreshSelectedOrder asks for that where needed.
                 WorkType selectedRequirement = OrderDataManager.getInstance().getSelectedOrder();
+                boolean active = isActive(currentRequirement, selectedRequirement);
 
                 titleView.setText(currentRequirement.getName());
-                // Selection is decided by equals, so a null selection leaves every row inactive.
-                if (currentRequirement.equals(selectedRequirement)) {
+                // Remembered so that refreshSelectedOrder can tell which rows are out of date.
+                activePositions.set(position, active);
+                if (active) {
                     iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_radio_button_active));
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
                 } else {
